Callers that start from a typed or drawn digit character have to turn it into an index for ALL_DIGITS themselves. Mistakes such as using the character itself as the index only fail with a bare index error. A direct lookup from the digit character is wanted, with a clear error for non-digits.

Today the documented way to get from a digit to its path is ALL_DIGITS, whose comment promises that a digit value indexes straight to its constant and that an index outside 0 to 9 throws ArrayIndexOutOfBoundsException. That works for an int digit. Input that naturally arrives as a character is less well served. Every caller has to subtract '0' itself, and the easy slip of writing ALL_DIGITS[c] with c = '7' asks for index 55. The result is an ArrayIndexOutOfBoundsException that says nothing about digits or about which character was wrong.

I want a static lookup on the enum that takes a char from '0' to '9' and returns the matching constant. It should reject anything else with an IllegalArgumentException that names the character. Keeping it next to ALL_DIGITS keeps the mapping in one place, and the method can simply index ALL_DIGITS with c - '0', so the ordering guarantee already documented there stays the single source of truth.

I considered using Character.digit(c, 10) instead of the range check. However, it also accepts other Unicode decimal digits, such as fullwidth ones. That would quietly widen what counts as a digit, so I prefer the plain '0' to '9' range check, which matches the ten constants exactly.

Some examples of what changes. Today ALL_DIGITS['7' - '0'] gives DIGIT_7, and the new forChar('7') gives DIGIT_7 as well. For 'a', ALL_DIGITS['a' - '0'] is index 49 and throws ArrayIndexOutOfBoundsException. forChar('a') throws IllegalArgumentException with the message "Not a decimal digit: 'a'". The character '/' sits just below '0' and today gives index -1. It is likewise rejected by the lower bound. Nothing about ALL_DIGITS, the constants or gestureSequence changes, so existing index-based callers behave as before.

The header comment should mention the new character lookup alongside the index route. A test should check that forChar maps every character '0' to '9' to ALL_DIGITS at the same digit, and that both boundaries reject: '/' and ':' are the characters on either side of the range. It should also check that a letter is rejected.

@@ -1,6 +1,7 @@
 /*
  * Ten constants, one per decimal digit, each carrying a fixed float sequence. ALL_DIGITS lists
- * them in digit order, so a digit value indexes straight to its constant.
+ * them in digit order, so a digit value indexes straight to its constant, and forChar maps a
+ * digit character from '0' to '9' to its constant.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
     public static final DigitPath[] ALL_DIGITS = {DIGIT_0, DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4, DIGIT_5, DIGIT_6, DIGIT_7, DIGIT_8, DIGIT_9};
 
     /**
+     * Returns the constant for a digit character from '0' to '9'; for example, forChar('7') is
+     * DIGIT_7. Any other character throws IllegalArgumentException naming it, rather than an
+     * index error from ALL_DIGITS.
+     */
+    public static DigitPath forChar(char c) {
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Not a decimal digit: '" + c + "'");
+        }
+        return ALL_DIGITS[c - '0'];
+    }
+
+    /**
      * Stored as passed, without a copy, so any write through this field changes that digit's
      * sequence for every reader.
      */
